The packing step of CompositeTextureBuilder is very hard to follow. perform() retries a composite by stepping its index back so that a later increment cancels it, repeats the same scale arithmetic in several branches, and carries a success flag that is mostly set and never read, next to locals nobody uses. Anyone adjusting how textures are packed can easily break a retry path. Please restructure this part so that retrying, advancing, rescaling, placing an image and shrinking finished composites each read as what they are. The composites, scales and remapped materials must come out exactly as today.

The packing code in perform() is a search with three levels. An outer loop restarts everything at a smaller scale, a middle loop fills one composite after another, and an inner loop offers images to the composite at index currentIndex. The search itself is sensible. What makes it fragile is how control moves between the levels, and that is what I want to straighten out without changing what it computes.

The worst part is the retry. The labelled block I is followed by an unconditional this.currentIndex++, so every path that wants the same composite again has to run this.currentIndex-- first. That happens in four places: the oversized image branch, the branch for a failed refill, the branch that tries a larger composite size, and the branch that starts a refill. On the first composite the index goes from 0 to -1 and back to 0. It works, but a new retry path that forgets the decrement would silently skip a composite.

The natural inversion is to advance only where advancing is meant. There is one such case: the composite is finished and images remain, which is the else branch that sets nextSizeIndex to -1. If the increment lives there, every other way out of block I leaves the index alone and the middle loop simply comes round again. With currentIndex at 2 and a layout that needs a larger size, today's sequence is 2, 1, 2; afterwards it is just 2. When the composite is finished and images remain, both versions go from 2 to 3.

The two exits through break C need a separate look, because they also bypass the increment today. One is taken when all images are placed, the other when an image is oversized and no larger size is left. Neither touches the index before leaving, and neither will afterwards. What follows them compares the number of placed images with the number of names, so the index plays no part in the decision.

The second problem is the flag ok. It is assigned in the retry branches, but it is only read immediately after createComposite() and again after the comparison that has just set it. All the other writes are noise that suggests a dependency. If placing an image returns its own result and the end of a pass tests the comparison directly, the flag can go entirely. increaseSize and tProcess are never used by the code next to them, so they go for the same reason.

The scale is the third problem. squareScale and currentScale must always change together, since the second is the square root of the first, yet the pair of statements is written out four times: three multiply by 0.9f and one divides by it. I want one method that sets both, with a reducing and an increasing step on top of it. The factor becomes a single constant, so the step that undoes a refill can't drift away from the step that made it.

The numbers stay the same. Take an image 1100 wide against a maximal side of 1024 with no larger size left. At scale 1 the product exceeds 1024, so the pass is abandoned and squareScale becomes 0.9, giving a currentScale of about 0.949 and a width of about 1044, still too large. The next reduction gives 0.81 and 0.9, so the width is about 990 and the size test lets it through. The new methods perform the same float multiplication and the same cast of Math.sqrt, so I expect identical values. Starting through the setter with 1 also gives a currentScale of exactly 1, which matters if the size choice compares against it, as it probably does.

To let helper methods share this state, squareScale, currentScale and solidList have to become fields. The alternative is passing them around or returning small holder objects, which is heavier and unlike a class that already keeps currentIndex and placedImages as fields. The hazard of fields is state surviving into a later run, so perform() still sets the scale to 1 and solidList to null before the search begins. The compressor also creates a fresh builder and calls perform on it straight away, so a builder serves one run there.

Placing an image deserves a method of its own. Today the branch adds the image, lifts MAXIMAL_SIZE_OF_THE_COMPOSITE_IMAGE to Integer.MAX_VALUE, hands over solidList, runs the layout and, on success, records the image and merges the solids. I keep those steps in that order. The first table returned by getListOfSolid() is still adopted rather than copied, and later ones are still merged into it with putAll.

On failure the method must not remove the image itself, tempting as that is. Only the path that carries on with the same composite calls removeImage, after counting the failure; the retry paths never do. Moving the removal into the helper would add a call on paths that do not have it now, and I can't be sure it is free of effects there. So the method returns false with the image still in the composite and says so in its comment.

There is an asymmetry between the two ways a refill fails. When the layout fails, both adjustingLast and adjustLast are cleared; when an image is oversized at the raised scale, only adjustLast is. It looks accidental, but making them equal would change which branch a subsequent failure takes. This work is meant to be neutral, so I leave the difference visible in the two branches instead of hiding it behind one shared helper.

The shrinking of finished composites is independent of the search and gets its own method as well. A composite 1024 wide whose content reaches 300 is halved once to 512, because 300 is at most 512, and stops there, because 300 is more than 256. The same comparison is kept for both directions, with getMaxX and getMaxY each read once per composite as now. What remains at the end of a pass is then short: everything placed means shrink and leave, anything else means reduce the scale and go round again.

I considered breaking up the whole of perform(), including the choice of size and the storing of images. Those parts are long but straightforward, and moving them would bury the control flow changes that need careful review. I also stay away from replacing the fixed scale steps with a smarter search, since that would give different composites for existing models.

A test should pin the outcome and not the structure. A model that fits one composite, one that needs a larger size, one that needs several composites and one that needs a reduced scale should each give the same composite count, dimensions and image assignment before and after. A case where a refill is tried and undone is the most valuable, since it crosses the paths whose index handling changes. If the layout is bounded by time, as setAllowedInterruption suggests, such a test should use small images so that results do not depend on the speed of the machine.

@@ -38,6 +38,11 @@
   private CompositeImage[] composites;
   private HashSet [] imageSetsPerComposite;
   private HashSet placedImages;
+  // factor by which the common scale is reduced or increased in one step
+  private static final float SQUARE_SCALE_STEP = 0.9f;
+  private float squareScale = 1; // common scale factor applied to image areas
+  private float currentScale = 1; // its square root, for widths and heights
+  private Hashtable solidList; // solids collected from the layouts made so far
   static Class compositeConverterClass;
 
   /**
@@ -91,7 +96,6 @@
    */
   public int perform(IntervalProgressListener progressListener)
   {
-    long tProcess = System.currentTimeMillis();
     if (progressListener != null)
     {
       progressListener.start(Translator.get(
@@ -105,10 +109,8 @@
 
     if (this.compositedNames.size() > 1)
     {
-      boolean ok = false;
-      float squareScale = 1;
-      float currentScale = 1;
-      Hashtable solidList = null;
+      this.setSquareScale(1);
+      this.solidList = null;
       int nextSizeIndex;
       boolean adjustingLast;
       boolean adjustLast;
@@ -166,9 +168,9 @@
             imageRepository);
           this.composites[this.currentIndex].setImageMaskRepository(
             this.imageMaskRepository);
-          ok = true;
-          boolean increaseSize = false;
-          // leaving this block early retries the current composite
+          // currentIndex only advances at the end of this block, when the
+          // composite is finished; leaving it any other way retries the
+          // current composite
           I:
           {
             for (int j = 0; j < this.compositedNames.size(); j++)
@@ -187,67 +189,40 @@
               if (((imageWidth * currentScale) > maxSize) ||
                 ((imageHeight * currentScale) > maxSize))
               {
-                if (!adjustingLast)
+                if (adjustingLast)
+                { // undo scale increase made to fill the last composite
+                  this.reduceSquareScale();
+                  adjustLast = false;
+                }
+                else if (sizeIndex < this.sizeIndexLimit)
                 {
-                  if (sizeIndex >= this.sizeIndexLimit)
-                  {
-                    break C; // no larger size left: the scale factor is reduced
-                  }
-                  ok = false;
                   nextSizeIndex = sizeIndex + 1;
                 }
                 else
-                { // undo scale increase made to fill the last composite
-                  squareScale *= 0.9f;
-                  currentScale = (float) Math.sqrt(squareScale);
-                  adjustLast = false;
+                {
+                  break C; // no larger size left: the scale factor is reduced
                 }
-                this.currentIndex--;
                 break I;
               }
-              this.composites[this.currentIndex].addImage(imageName, imageWidth,
-                imageHeight, preserveActualScale);
-
-              CodecConstants.MAXIMAL_SIZE_OF_THE_COMPOSITE_IMAGE =
-                Integer.MAX_VALUE;
-
-              this.composites[this.currentIndex].setAllowedInterruption(true);
-              this.composites[this.currentIndex].setListOfSolid(solidList);
-
-              ok = this.composites[this.currentIndex].createComposite();
-              if (ok) // composite ok
-              {
-                this.placedImages.add(imageName);
-                this.imageSetsPerComposite[ this.currentIndex ].add(imageName);
+              if (this.addToCurrentComposite(imageName, imageWidth,
+                imageHeight, preserveActualScale))
+              {
                 nFailedCompositions = 0;
-                if (solidList == null)
-                {
-                  solidList =
-                    this.composites[this.currentIndex].getCompositeMap().
-                    getListOfSolid();
-                }
-                else
-                {
-                  solidList.putAll(
-                    this.composites[this.currentIndex].getCompositeMap().
-                    getListOfSolid());
-                }
                 continue;
-              } // composite build would exceed max size
-              else if (adjustingLast)
-              {
+              }
+              // composite build would exceed max size
+              if (adjustingLast)
+              { // undo scale increase made to fill the last composite
                 adjustingLast = false;
                 adjustLast = false;
-                squareScale *= 0.9f;
-                currentScale = (float) Math.sqrt(squareScale);
-                ok = false;
-                this.currentIndex--;
+                this.reduceSquareScale();
                 break I;
               }
-              else if (sizeIndex < this.sizeIndexLimit) // don't adjust scale yet, try a larger composite size before resorting to reducing scale factor
-              {
+              if (sizeIndex < this.sizeIndexLimit)
+              {
+                // don't adjust scale yet, try a larger composite size before
+                // resorting to reducing scale factor
                 nextSizeIndex = sizeIndex + 1;
-                this.currentIndex--;
                 break I;
               }
               nFailedCompositions++;
@@ -266,10 +241,7 @@
               if (freeSpace > 0.05 && adjustLast)
               {
                 adjustingLast = true;
-                squareScale /= 0.9f;
-                currentScale = (float) Math.sqrt(squareScale);
-                ok = false;
-                this.currentIndex--;
+                this.increaseSquareScale();
               }
               else
               {
@@ -279,42 +251,17 @@
             else
             {
               nextSizeIndex = -1; // next composite chooses its own size
+              this.currentIndex++;
             }
           }
-          this.currentIndex++;
         } // end while (add one composite)
 
         if (this.placedImages.size() == this.compositedNames.size())
         {
-          ok = true;
-        }
-        else
-        {
-          squareScale *= 0.9f;
-          currentScale = (float) Math.sqrt(squareScale);
-          ok = false;
-        }
-
-        if (ok)
-        {
-          // shrink each composite while its content fits in half the size
-          for (int j = 0; j < this.usedCompositeCount; j++)
-          {
-            int maxX = -1;
-            maxX = this.composites[ j ].getMaxX();
-            while (maxX <= this.composites[ j ].compositeWidth / 2)
-            {
-              this.composites[ j ].compositeWidth /= 2;
-            }
-            int maxY = -1;
-            maxY = this.composites[ j ].getMaxY();
-            while (maxY <= this.composites[ j ].compositeHeight / 2)
-            {
-              this.composites[ j ].compositeHeight /= 2;
-            }
-          }
+          this.shrinkCompositesToContent();
           break O; // build successful. now creating composite image data
         }
+        this.reduceSquareScale(); // some images did not fit: start again
       }
       while (true);
     }
@@ -391,11 +338,96 @@
     return this.sizeTable.length - 1;
   } // end chooseSizeIndex()
 
+  /**
+   * Sets the common scale factor. It applies to the area of the images, so
+   * widths and heights are scaled by its square root.
+   */
+  private void setSquareScale(float scale)
+  {
+    this.squareScale = scale;
+    this.currentScale = (float) Math.sqrt(scale);
+  }
+
+  /**
+   * Reduces the common scale factor by one step.
+   */
+  private void reduceSquareScale()
+  {
+    this.setSquareScale(this.squareScale * SQUARE_SCALE_STEP);
+  }
+
+  /**
+   * Increases the common scale factor by one step.
+   */
+  private void increaseSquareScale()
+  {
+    this.setSquareScale(this.squareScale / SQUARE_SCALE_STEP);
+  }
+
   private String buildCompositeName(int compositeIndex)
   {
     int index = COMPOSITE_IMAGE_NAME.indexOf(".");
     return CompositeImageBuilder.COMPOSITE_IMAGE_GENERIC_NAME + "_" +
       compositeIndex + COMPOSITE_IMAGE_NAME.substring(index);
+  }
+
+  /**
+   * Adds an image to the composite being built and lays the composite out
+   * again. When the layout succeeds, the image is recorded as placed.
+   *
+   * @return false if the layout failed. The image is then still part of the
+   * composite; the caller either removes it or rebuilds the composite.
+   */
+  private boolean addToCurrentComposite(String imageName, int imageWidth,
+    int imageHeight, boolean preserveActualScale)
+  {
+    CompositeImage composite = this.composites[this.currentIndex];
+    composite.addImage(imageName, imageWidth, imageHeight,
+      preserveActualScale);
+
+    CodecConstants.MAXIMAL_SIZE_OF_THE_COMPOSITE_IMAGE = Integer.MAX_VALUE;
+
+    composite.setAllowedInterruption(true);
+    composite.setListOfSolid(this.solidList);
+
+    if (!composite.createComposite())
+    {
+      return false;
+    }
+
+    this.placedImages.add(imageName);
+    this.imageSetsPerComposite[ this.currentIndex ].add(imageName);
+    if (this.solidList == null)
+    {
+      this.solidList = composite.getCompositeMap().getListOfSolid();
+    }
+    else
+    {
+      this.solidList.putAll(composite.getCompositeMap().getListOfSolid());
+    }
+    return true;
+  }
+
+  /**
+   * Halves the width and the height of each used composite while its content
+   * fits in half the size.
+   */
+  private void shrinkCompositesToContent()
+  {
+    for (int j = 0; j < this.usedCompositeCount; j++)
+    {
+      CompositeImage composite = this.composites[ j ];
+      int maxX = composite.getMaxX();
+      while (maxX <= composite.compositeWidth / 2)
+      {
+        composite.compositeWidth /= 2;
+      }
+      int maxY = composite.getMaxY();
+      while (maxY <= composite.compositeHeight / 2)
+      {
+        composite.compositeHeight /= 2;
+      }
+    }
   }
 
   private void recalculateUVs(Vector objects)
